The SQL scripts these writers produce always commit when every statement succeeds. There is no way to produce a script that can be run against a real database just to check that it applies cleanly, without keeping its changes. Today the only option is to edit the generated file by hand, which defeats the point of generating it. Please add an opt-in dry-run closeout that rolls the transaction back even when there are no errors, and says so in its message. Callers that do nothing different must get exactly the output they get today.

The closeout method writes a small block of T-SQL. It reads the #AOK counter into @aok. When @aok = 0 it commits and prints a success message. Otherwise it rolls back and raises an error that names the proposal. The start method and writeRecords make sure #AOK collects @@error after every statement, so the decision lives entirely in that final if/else. Committing on a clean run is hard-wired. Nothing a caller passes can change the success branch.

That is the gap. Before a script reaches a production database, someone usually wants to run it once and confirm that every statement succeeds. The error counting, the transaction and the temp table already do almost all of that work. Only the success branch needs to roll back instead of commit. Without that option, checking a script means keeping its changes or editing the generated text by hand.

I'm making this a new overload that takes an extra commitOnSuccess flag. The existing two-argument writeTransactionErrorHandlingCloseout(int, Writer) keeps its signature and delegates with true. Both the Roman and JWST writers call the two-argument form, so their output stays byte-for-byte the same, and neither has to change. I considered a field or an abstract setting on the interface. An interface with default methods has no state, though, and pushing a new abstract method onto every implementor would break them. A boolean on the one method that makes the decision is the smallest thing that works.

In the generated SQL, the flag only affects the body of the `if @aok = 0` branch. With true, the branch is the current `commit transaction` plus the current print, unchanged. With false, it writes `rollback transaction` and a print that names the proposal number and says this was a dry run. The proposal number is written with String.valueOf, in separate appends, the way the error branch already does it. The else branch stays untouched, because a run with errors rolls back whether or not it is a dry run. The declare, the select, the go and the `drop table #AOK` that follow stay the same too, and the drop still comes after either outcome, so the comment about recreating #AOK stays true.

Here is an example. A call with proposal 1234 and commitOnSuccess false writes `      rollback transaction` and then `      print 'No SQL Errors occurred for proposal 1234...Dry run, the transaction has been rolled back.'` inside the begin/end. Today no input can produce that. The same proposal through the two-argument method still writes `      commit transaction` and `      print 'No SQL Errors occurred...The transaction has been committed.'`, exactly as now.

I use print rather than raiserror for the dry-run message. A clean dry run is not an error, and a tool that treats raiserror severity 10 as a warning should not report a successful check as a failure. The wording leads with "No SQL Errors occurred" so it is easy to tell apart from the real rollback message, and it adds "Dry run" so nobody reads the outcome as a commit.

Some comments need to change. The Javadoc on the closeout says the proposal number appears only in the rollback message. That is still true, since the dry-run branch is also a rollback, but I'm rewording it to say so explicitly and adding a Javadoc to the new overload. The comment in the start method says the closeout commits only when the counter is still zero. That is still true, but I'm extending it to mention that a dry-run closeout never commits, so whoever reads the setup understands both paths. The start method needs no flag of its own, because the temp table and the transaction are the same either way.

A test should call both overloads on a StringWriter. It should check that the two-argument form and the flag-true form produce identical text, that the flag-false text contains no `commit transaction` and contains the dry-run print with the proposal number, and that both still end with `drop table #AOK` followed by `go`. It is also worth checking that the error branch with the raiserror text is identical in the two modes.

@@ -21,7 +21,7 @@
         writer.append("begin transaction\n");
         writer.append("go\n");
         // The counter starts at zero. The closeout commits only if it is still zero after every
-        // statement.
+        // statement, and a dry-run closeout never commits at all.
         writer.append("insert into #AOK values (0)\n");
         writer.append("go\n");
         writer.append("\n");
@@ -46,15 +46,34 @@
 
     /**
      * Call this once, after writeRecords, to pair with the start. The proposal number appears only
-     * in the rollback message.
+     * in the rollback messages. Commits the transaction when no SQL errors occurred.
      */
     default void writeTransactionErrorHandlingCloseout(int proposalNumber, Writer writer) throws IOException {
+        writeTransactionErrorHandlingCloseout(proposalNumber, true, writer);
+    }
+
+    /**
+     * Like the two-argument closeout, but when commitOnSuccess is false the script rolls back even
+     * if no SQL errors occurred. Such a dry run checks that every statement applies cleanly
+     * without keeping the changes.
+     */
+    default void writeTransactionErrorHandlingCloseout(int proposalNumber, boolean commitOnSuccess, Writer writer)
+            throws IOException {
         writer.append("declare @aok int\n");
         writer.append("select @aok = aok from #AOK\n");
         writer.append("if @aok = 0\n");
         writer.append("   begin\n");
-        writer.append("      commit transaction\n");
-        writer.append("      print 'No SQL Errors occurred...The transaction has been committed.'\n");
+        if (commitOnSuccess) {
+            writer.append("      commit transaction\n");
+            writer.append("      print 'No SQL Errors occurred...The transaction has been committed.'\n");
+        } else {
+            // A dry run undoes even a clean transaction, so the script can be checked without
+            // keeping its changes.
+            writer.append("      rollback transaction\n");
+            writer.append("      print 'No SQL Errors occurred for proposal ");
+            writer.append(String.valueOf(proposalNumber));
+            writer.append("...Dry run, the transaction has been rolled back.'\n");
+        }
         writer.append("   end\n");
         writer.append("else\n");
         writer.append("   begin\n");
